The task that consumes a file flag reports whatever flag file it finds, however old it is. A flag left behind weeks ago, for example by an install that never ran the consuming code, is reported with its old timestamp and token as if it had just been raised. Callers should be able to give an optional maximum age: a flag file older than that should still be consumed, so it cannot linger, but not reported. Existing callers that pass no age must behave exactly as they do today.

Today `run` looks up the file through `CacheFiles.getFile`. If the file exists, it reads the first token with `MiscUtils.readFirstToken`, stores a `TimestampedName` built from `file.lastModified()` and that token into `fileFlagInfo`, deletes the file and logs the path. Then, if `reset` is set, it recreates the file empty. So the flag records that something happened, and the file's modification time records when. Nothing in that path looks at the timestamp, though. It is passed along unchanged whatever its value, so a flag that has sat on disk for a very long time reaches the caller looking the same as one written a second ago.

The caller could filter on the `Date` inside the `TimestampedName` afterwards. Each caller would then repeat that check, and the shape of the value in `fileFlagInfo` would have to be unpacked outside the task. The decision belongs where the timestamp is read. I therefore want the task to take an optional maximum age in milliseconds. When the file is older than that, the task deletes it exactly as before but does not report it. `fileFlagInfo` is then left as the caller handed it over, so from the caller's side a stale flag looks like no flag.

Compatibility comes first. `CacheFiles` builds the task with four arguments (context, name, record, renew), and that call has to keep compiling and keep its behaviour. I keep the four-argument constructor and have it delegate to a new five-argument one, passing a sentinel that means "no limit". I make that sentinel a package-level constant with value 0, and I also treat any non-positive value as unlimited, so a careless negative cannot turn every flag stale. The new field `maxAgeMillis` is final like the other fields and is set only in the full constructor.

I keep the freshness decision in its own small method, `isFresh(lastModified, now)`, rather than inlining the arithmetic in `run`. Taking `now` as a parameter lets a test pin the behaviour without depending on the wall clock. It also keeps `run` readable: read the timestamp once, ask whether it is fresh, read the token and report only if so, then delete unconditionally. I read `file.lastModified()` once into a local and use that same value both for the check and for the `Date`, so the reported time is the one that was judged.

There are two edge cases in the timestamp itself. `File.lastModified()` returns 0 when the time cannot be determined. Treating 0 as "the epoch" would make the flag hugely stale and silently drop it, which is a behaviour change that nobody asked for. So a non-positive timestamp counts as fresh, and the flag is reported as it is today. The second case is a timestamp in the future, which happens after the device clock moves backwards. Then `now - lastModified` is negative, and the comparison `age <= maxAgeMillis` holds, so the flag is reported. Dropping it would punish a clock change rather than a genuinely old flag.

The delete stays outside the freshness check on purpose. If a stale file were kept, every later run would find it again and skip it again, forever, and with `reset` true the subsequent `createNewFile` would simply leave the old file and its old timestamp in place. Consuming it means the next flag written starts clean. The debug log after the delete still fires for stale files. I leave that as is, because the file really is removed and the log only states that.

Here are two examples with a limit of 86,400,000 ms (one day). A file last modified three days before `now` currently ends up in `fileFlagInfo` with that three-day-old date and its first token. With the limit, `isFresh` computes an age of 259,200,000, which is greater than 86,400,000, so it returns false. Nothing is stored, the file is deleted and, when `reset` is true, it is recreated empty. A file modified one hour earlier has an age of 3,600,000, which is within the limit, so it is reported exactly as before. Through the four-argument constructor both files are reported, because `maxAgeMillis` is 0 and `isFresh` returns true immediately.

Beyond the constructor, the field, the check in `run` and the helper, I add a short comment above the class describing what the task does and what the age limit changes. The constructor already says little about the meaning of `reset`, and the new parameter would otherwise be guessed at. The `reset` branch, the StrictMode handling and the masked log table stay untouched. No new imports are needed, since `System.currentTimeMillis` is in `java.lang`.

A test should cover `isFresh` directly. It should check that with the no-limit sentinel every input is fresh, that a negative limit behaves the same way, and that with a positive limit an age one millisecond over is stale while an age exactly at the limit is fresh, because the comparison is `<=`. It should also check that a `lastModified` of 0 and a future timestamp are both fresh. Around `run`, a test with a real temporary file should confirm that a stale file leaves `fileFlagInfo` unset but is still gone afterwards, and that the four-argument constructor still stores the token and date.

@@ -7,12 +7,19 @@
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicReference;
 
+// Reads the first token and timestamp of a flag file into fileFlagInfo,
+// deletes the file and, if reset is set, recreates it empty. With a
+// positive maxAgeMillis, a flag file older than that is still deleted
+// but not reported, so a long-forgotten flag does not act as if fresh.
 final class ReadAndResetFileFlagTask extends BaseTask {
     final Context context;
     final String filename;
     final AtomicReference fileFlagInfo;
     final boolean reset;
+    final long maxAgeMillis;
     private static final String[] logMessages;
+    // Sentinel for maxAgeMillis: accept a flag file of any age
+    static final long NO_MAX_AGE = 0L;
     
     static {
         // Decode the masked messages once at class load
@@ -50,11 +57,18 @@
     }
     
     ReadAndResetFileFlagTask(final Context context, final String filename, final AtomicReference fileFlagInfo, final boolean reset) {
+        this(context, filename, fileFlagInfo, reset, NO_MAX_AGE);
+    }
+    
+    // maxAgeMillis > 0 makes the task ignore (but still consume) a flag
+    // file last modified longer ago than that; NO_MAX_AGE accepts any age.
+    ReadAndResetFileFlagTask(final Context context, final String filename, final AtomicReference fileFlagInfo, final boolean reset, final long maxAgeMillis) {
         super();
         this.context = context;
         this.filename = filename;
         this.fileFlagInfo = fileFlagInfo;
         this.reset = reset;
+        this.maxAgeMillis = maxAgeMillis;
     }
     
     @Override
@@ -63,8 +77,11 @@
         try {
             final File file = CacheFiles.getFile(this.context, this.filename);
             if (file.exists()) {
-                final String firstToken = MiscUtils.readFirstToken(file);
-                this.fileFlagInfo.set(new TimestampedName(new Date(file.lastModified()), firstToken));
+                final long lastModified = file.lastModified();
+                if (this.isFresh(lastModified, System.currentTimeMillis())) {
+                    final String firstToken = MiscUtils.readFirstToken(file);
+                    this.fileFlagInfo.set(new TimestampedName(new Date(lastModified), firstToken));
+                }
                 file.delete();
                 Logger.debug(CacheFiles.LOG_TAG, ReadAndResetFileFlagTask.logMessages[1] + file.getAbsolutePath());
             }
@@ -80,4 +97,16 @@
             StrictMode.setThreadPolicy(oldPolicy);
         }
     }
+    
+    // Whether a flag last modified at lastModified is young enough to report
+    // at time now. A lastModified of 0 means the platform could not tell, and
+    // a timestamp in the future means the clock moved back; neither is
+    // treated as stale, so such flags are reported as before.
+    boolean isFresh(final long lastModified, final long now) {
+        if (this.maxAgeMillis <= NO_MAX_AGE || lastModified <= 0L) {
+            return true;
+        }
+        final long age = now - lastModified;
+        return age <= this.maxAgeMillis;
+    }
 }
